The optional SAP connection settings (system number, group, language and SAP router) keep blank strings as they are. Code that reads them treats "not null" as "configured". A blank value should mean "not set", so plans that come from empty configuration fields are described correctly.

Today every setter in this VO stores exactly what it receives. The connection details usually come from data source configuration, where an unused optional field can easily arrive as "" rather than null. Consumers test these fields with null checks only. The plan printer asks `null != routePlan.getSystemNumber()` to decide which connection style to describe, and it tests saprouter, group and language the same way before printing them. So `setSystemNumber("")` currently makes `getSystemNumber()` return "", and the printer probably takes the direct-host branch. The "Message Host" and SID details of a load-balanced connection are then left out. A blank group, language or router similarly gives an empty labelled line instead of none.

I want to fix this at the source rather than in each reader, because the VO is what defines the meaning of these optional values. Adding blank checks to the printer would leave every other consumer of `getSystemNumber`, `getGroup`, `getLanguage` and `getSaprouter` with the same trap. A small private static helper turns null, empty or whitespace-only strings into null and returns any other value untouched, without trimming it. The four optional setters call it. I am not changing the required fields such as hostName, sid, clientID or userName, and I am not changing the SNC fields. Their handling does not hinge on a null test in the same way, and changing them would alter what is printed today.

Examples: `setSystemNumber("")` now yields null from the getter instead of "". `setGroup("   ")` yields null instead of three spaces. `setGroup("PUBLIC")` still yields "PUBLIC", and `setLanguage(null)` still yields null. Field types and names stay the same, so the serialized form and serialVersionUID are unaffected. One edge case is that deserialization does not call setters, so an instance serialized earlier with a blank value still carries it. That is acceptable here.

A test should pin down that blank and whitespace-only input becomes null for each of the four setters, and that non-blank input, including input with surrounding spaces, comes back unchanged.

@@ -62,7 +62,7 @@
 		return systemNumber;
 	}
 	public void setSystemNumber(String systemNumber) {
-		this.systemNumber = systemNumber;
+		this.systemNumber = emptyToNull(systemNumber);
 	}
 	public String getSystemName() {
 		return systemName;
@@ -86,7 +86,7 @@
 		return group;
 	}
 	public void setGroup(String group) {
-		this.group = group;
+		this.group = emptyToNull(group);
 	}
 	public String getSid() {
 		return sid;
@@ -98,13 +98,23 @@
 		return language;
 	}
 	public void setLanguage(String language) {
-		this.language = language;
+		this.language = emptyToNull(language);
 	}
 	public String getSaprouter() {
 		return saprouter;
 	}
 	public void setSaprouter(String saprouter) {
-		this.saprouter = saprouter;
+		this.saprouter = emptyToNull(saprouter);
+	}
+	/**
+	 * Optional connection settings are tested against null by their readers, so a blank value
+	 * is stored as null to mean "not set".
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	public String getSncPartnerName() {
         return this.sncPartnerName;
